The country, city and sport-type autocomplete only suggests records whose whole value starts with the typed text, compared after a plain lower-casing. Typing "york" never offers "New York". Typing "zur" never offers a Zurich spelled with an umlaut. Under a Turkish device locale, "iran" does not even match "Iran". Users end up typing exact spellings they may not know.

Suggestions should ignore accents and case in a locale-independent way. They should also match at the start of any word in the value. Matches at the very start should be listed before matches at a later word.

Today performFiltering walks itemsAll and keeps a record when customer.getValue().toLowerCase() starts with constraint.toString().toLowerCase(). This is a pure whole-value prefix test after default-locale lower-casing. The class comment describes it the same way, as a case-insensitive prefix filter. The adapter backs free-text fields for countries, cities and sport types. Those are exactly the kinds of names that contain several words, hyphens, apostrophes and accented letters. A prefix test on the whole string misses a lot of what people type.

Take two inputs. With the value "New York" and the query "york", the present code compares "new york".startsWith("york"), which is false, so the record is never suggested. With a value like Zurich written with a u-umlaut and the query "zur", the lower-cased value still carries the umlaut, startsWith fails, and again nothing appears. There is also a locale trap. toLowerCase() with no argument uses the device locale. Under Turkish rules "IRAN" lowers to a dotless-i form while "iran" keeps its dotted i, so the two never compare equal.

I want one folding step that is applied to both sides. It decomposes the text with Normalizer to NFD, strips the nonspacing marks that NFD splits off, and lower-cases with Locale.ROOT. That maps the umlaut spelling and "zurich" to the same string. It also makes the comparison independent of the device language. I match on the general category \p{Mn} rather than a named Unicode block, because the category is the most portable way to say "combining accent" in the regex engines Java and Android use. The Pattern is compiled once as a static field.

On top of folding, I want word-start matching. A small static helper takes an already-folded value and an already-folded query. It returns 0 when the value starts with the query. It returns 1 when the query occurs at some later position whose preceding character is not a letter or digit. Otherwise it returns -1. Treating any non-letter, non-digit as a boundary covers spaces, hyphens and apostrophes, so "ivoire" finds a value with "d'Ivoire" in it. It deliberately does not match inside a word: "ork" against "new york" finds no boundary before the "o", so it gives -1, the same as today. I chose word starts over a plain contains test because a contains test would flood a city list with noise. Three typed letters would pull in every name that happens to have them in the middle, and autocomplete needs to stay narrow.

The rank exists so that ordering stays sensible. The filter collects rank-0 records into suggestions and rank-1 records into a separate list, then appends the second list to the first. Someone typing "new" therefore sees the records that begin with "New" first, in their original itemsAll order, ahead of anything that merely has a later word starting with "new". Under the present code only the rank-0 group existed. For any query the old filter already matched, those records still sit in the first group and in the same relative order. The change for those queries is additional entries, which can fall among them as well as after them.

Folding every record on every keystroke is wasteful, since a city list can be long and Normalizer is not free. itemsAll is a private copy whose membership is fixed after the constructor runs. So I compute the folded value of each record once, in the constructor, into a parallel itemsAllFolded list that is kept index for index with itemsAll. The filter then loops by index and only folds the constraint itself. Both lists are written only in the constructor. performFiltering runs on the filter's worker thread and only reads them, so this adds no new sharing hazard.

Several things deliberately stay as they are. A null constraint still produces a fresh, empty FilterResults with count 0. publishResults still leaves the current items alone when the count is zero, and its comment stays accurate. convertResultToString still returns the record's plain value, so picking a suggestion writes the correctly accented name into the field. An empty string constraint still matches everything, because folding "" gives "" and every value starts with it.

The lookups getByValue and getByRecordId stay exact. The fragments use getByValue on typed text to resolve the chosen record, and RegisterFragment treats a null result as a validation failure. Loosening that to accent-insensitive equality would change which records those checks accept, which is not what this task is about. The intended flow still works: the user types "zur", sees the accented name suggested, picks it, and the text becomes that exact value, which getByValue then finds.

The edges of the helper need checking. The loop in the rank helper starts at index 1 and looks at charAt(i - 1), so an empty folded value simply skips the loop and returns -1 unless the query is also empty. startsWith(query, i) already returns false when the query would run past the end, so no bounds check is needed. A query with a leading space, such as " york", has no match at index 0. At index 4 the text begins with "y", not the space, and at index 3 the previous character is a letter, so the result is -1. That matches the current behaviour, and I leave trimming out of scope. A typed accent is folded away too, so a query "zür" also finds a plain "Zurich". That is the desired symmetry.

A few other places have to change with the filter. The class header comment describes the filter as a case-insensitive prefix filter and has to say what it now does. The comment above the filtering branch has to describe folding, word starts and ordering. The file gains imports for Normalizer, Locale and Pattern. The new field and the static fold and matchRank helpers sit beside the existing members, and no public name changes. All the call sites in both fragments construct the adapter with the same arguments and call the same getBy methods, and they get the same results as before.

A test should pin the folding and the ranking separately, since they are static and easy to call. fold on an umlaut spelling of Zurich, on "ZURICH" and on "zurich" should all give "zurich", including with the default locale set to Turkish. For "Iran", fold should give "iran" under that locale. matchRank("new york", "york") should give 1, matchRank("new york", "new") should give 0, matchRank("new york", "ork") should give -1, and matchRank("cote d'ivoire", "ivoire") should give 1.

At the filter level, the items "Yorkshire" and "New York" queried with "york" should publish "Yorkshire" first and then "New York". The old code published only "Yorkshire". A query that matches nothing should still leave the previously shown items untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for DictStringRecord entries that shows each record's value and offers a
- * case-insensitive prefix filter for autocomplete-style input. The constructor keeps a shallow
+ * case- and accent-insensitive filter for autocomplete-style input that matches at the start of
+ * the value or at the start of any later word. The constructor keeps a shallow
  * copy of the starting records in itemsAll. The filter and both getBy lookups search that copy, so
  * narrowing the visible items never hides a record from them.
  */
@@ -14,7 +15,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.syderel.sportvisor.data.helpers.DictStringRecord;
 
@@ -36,8 +40,16 @@
 		// ArrayList.clone is shallow: the copy shares the record objects, but its membership stays
 		// fixed when the adapter's contents change.
 		itemsAll = (ArrayList<DictStringRecord>) list.clone();
+		// Folded forms of the values in itemsAll, index for index, computed once so the filter does
+		// not normalise every record on each keystroke.
+		itemsAllFolded = new ArrayList<String>(itemsAll.size());
+		for (DictStringRecord record : itemsAll)
+			itemsAllFolded.add(fold(record.getValue()));
 	}
 	private ArrayList<DictStringRecord> itemsAll;
+	private ArrayList<String> itemsAllFolded;
+	// Nonspacing marks, which is what accents become after NFD decomposition.
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 	boolean required;
 
 	Filter nameFilter = new Filter() {
@@ -49,14 +61,23 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 		    FilterResults results;
-		    // Keeps records whose lower-cased value starts with the lower-cased constraint, so ab
-		    // matches Abc but not cab. A null constraint yields an empty result with count 0.
+		    // Keeps records whose folded value (accents dropped, lower-cased) starts with the folded
+		    // constraint, or has a later word that does, so ab matches Abc and Cd Ab but not cab, and
+		    // zur matches Zurich written with an umlaut. Whole-value matches come first, then word
+		    // matches, each in their original order. A null constraint yields an empty result with
+		    // count 0.
 		    if(constraint != null) {
-		        ArrayList<DictStringRecord> suggestions = new ArrayList<DictStringRecord>(); 
-		        for (DictStringRecord customer : itemsAll) {       
-		            if(customer.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase()))             
-		                suggestions.add(customer);          
+		        String query = fold(constraint);
+		        ArrayList<DictStringRecord> suggestions = new ArrayList<DictStringRecord>();
+		        ArrayList<DictStringRecord> wordMatches = new ArrayList<DictStringRecord>();
+		        for (int i = 0; i < itemsAll.size(); i++) {
+		            int rank = matchRank(itemsAllFolded.get(i), query);
+		            if (rank == 0)
+		                suggestions.add(itemsAll.get(i));
+		            else if (rank == 1)
+		                wordMatches.add(itemsAll.get(i));
 		        }
+		        suggestions.addAll(wordMatches);
 		                results = new FilterResults();
 		                results.values = suggestions;
 		                results.count = suggestions.size();
@@ -105,4 +126,24 @@
 		return null;
 
 	}
+
+	// Folds a string for matching: decomposes it, drops the accents and lower-cases it without
+	// regard to the device locale, so Zurich with or without an umlaut compares equal to zurich.
+	static String fold(CharSequence s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
+
+	// Both arguments must already be folded. Returns 0 when the value starts with the query, 1 when
+	// a later word of the value does (a word starts after any character that is not a letter or
+	// digit), and -1 otherwise.
+	static int matchRank(String value, String query) {
+		if (value.startsWith(query))
+			return 0;
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i - 1)) && value.startsWith(query, i))
+				return 1;
+		}
+		return -1;
+	}
+	}
